The privacy policy screen only remembers that the policy was accepted once, not which text was accepted. When a release ships a changed privacy_policy.html, users who accepted an earlier version go straight to the main screen and never see the new terms.

A policy change should be shown again, and the user should have to press OK once more. An unchanged policy must still be skipped as it is today. Users who accepted before this change should not be asked again for the text they already have. If the policy asset cannot be read, the flag alone should decide, as it does now.

Today onCreate calls getPrivacy_policy() before it touches the asset. That method returns the "privacy_policy_term" boolean from "MyPref", defaulting to false. If the boolean is true, MainActivity starts and the activity finishes. The WebView setup, the OK button wiring and the loading of privacy_policy.html still run afterwards for the finishing activity. Pressing OK calls savePrivacy_policy(true), which commits the boolean synchronously and moves on.

The flaw is that the stored fact is only "something was accepted at some point". Nothing ties that acceptance to the text the user actually read. After an update that rewrites the policy, getPrivacy_policy() still returns true, so the new text is never shown. For a privacy policy that is exactly backwards: a change is the moment the user most needs to look again.

To fix it, the app needs a way to tell one policy text from another, and it must record that identity at acceptance time. A version number kept in code would need someone to remember to bump it whenever the HTML changes, and that is easy to forget. The text is already read in full through StreamToString, so it is more reliable to derive the identity from the text itself. I will compute a SHA-256 digest with java.security.MessageDigest over the UTF-8 bytes and store it as lowercase hex. It lives under a new key, "privacy_policy_version", next to the existing boolean. String.hashCode would also work, but a 32-bit hash makes an accidental match between two texts far more plausible, and the digest costs nothing noticeable for one small file. For the hex I use Integer.toHexString with manual zero padding rather than String.format, so that locale settings cannot affect the stored value.

The existing boolean key keeps its name and meaning, and it is still written as true on OK. The only new stored datum is a separate string key, so nothing already saved changes shape.

The ordering inside onCreate has to change, because the acceptance check now needs the fingerprint before it can decide. I move the asset reading into a private helper that returns the decoded text, or null when opening, reading or closing the asset throws IOException. It prints the stack trace as before. onCreate calls it right after setContentView, computes the fingerprint when there is text, and passes that to the check. The later part of onCreate loads the already-read string into the WebView only when it is non-null, with the same null base URL, "text/html" and "utf-8" arguments as today. Both locals are final so the OK listener can pass the fingerprint to savePrivacy_policy. I keep the flow after finish() as it is, so the comment saying the rest of onCreate still runs stays true.

The check now goes in three steps. If the boolean is false, the policy shows, exactly as today. If the boolean is true but there is no fingerprint (the asset failed to load), the boolean alone decides, which is the present behaviour. Otherwise the stored fingerprint is compared with the current one, and only an exact match skips the policy.

The awkward case is a user who accepted before fingerprints existed: the boolean is true and "privacy_policy_version" is absent. One option is to treat that as not accepted and show the policy once more to everyone. That would re-prompt every existing user for text many of them have already agreed to. It would also break any code that relies on the boolean alone meaning "skip". Code elsewhere, probably the tests, starts the activity a second time and expects it to go on to MainActivity, so preserving that meaning matters. I choose to keep the old acceptance and bind it to the text shipped now. getPrivacy_policy stores the current fingerprint and returns true, so only later policy changes ask again. I state this trade-off openly.

savePrivacy_policy gains a fingerprint parameter. When the fingerprint is null, it leaves any stored one alone rather than clearing it. If someone accepts a blank page because the asset failed, the boolean is still written, and that state then falls into the migration branch on a later launch that can read the asset. Both methods are private, so changing their signatures affects no other file. StreamToString stays public and unchanged, since a test calls it directly on the opened asset.

Here is the first example. On a fresh install no key exists, so the boolean reads false and the policy is shown under both the present and the new code. Pressing OK stores true plus the hex digest of the current HTML, call it F1. On the next launch the same asset gives F1 again, the strings are equal, and the activity moves on, just as the boolean alone does today.

Here is the second example. A later build changes one sentence of privacy_policy.html, so the digest becomes F2. Today the stored true skips the screen. With the new lines the stored F1 differs from F2, so the check returns false, the new text loads into the WebView, and OK records F2. A user upgrading from before this change has true and no fingerprint stored. They are silently migrated to F2 and skip, the same as today.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and getBytes("UTF-8") throws UnsupportedEncodingException. Neither can really happen for SHA-256 and UTF-8 on the platform, but they must be caught. In both cases I print the stack trace and return null, which degrades to the flag-only check rather than crashing. I add the two java.security imports and java.io.UnsupportedEncodingException. The class header comment describes the old boolean-only rule, so I update it, along with the savePrivacy_policy doc comment. The comment next to loadDataWithBaseURL moves with the call.

A test should pin down four things. Accepting and relaunching with the same asset skips the policy. A stored fingerprint that differs from the bundled text's shows the policy again and does not finish. A preference holding only the boolean is treated as accepted and gains a fingerprint afterwards. After OK, "privacy_policy_version" holds a 64-character lowercase hex string.

@@ -1,8 +1,10 @@
 /*
- * Puts a one-time privacy policy acceptance in front of the main screen. onCreate reads a boolean
- * from the "MyPref" preferences; if it is already set, it starts MainActivity and finishes.
- * Otherwise the policy HTML from the app's assets is shown in a WebView. Pressing OK stores the
- * flag as true and moves on to MainActivity, so later launches skip the policy.
+ * Puts a privacy policy acceptance in front of the main screen. onCreate reads the policy HTML
+ * from the app's assets and a boolean from the "MyPref" preferences; if the flag is set and the
+ * stored fingerprint matches the bundled text, it starts MainActivity and finishes. Otherwise the
+ * policy is shown in a WebView. Pressing OK stores the flag as true together with the fingerprint
+ * of the text shown and moves on to MainActivity, so later launches skip the policy until its
+ * text changes.
  */
 package com.ralvanix.dhs.info;
 
@@ -23,28 +25,51 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Privacy_Policy extends AppCompatActivity {
 
     /**
      * Uses commit, which writes synchronously, so the flag is stored before MainActivity starts.
+     * The fingerprint of the accepted text is stored next to the flag; a null fingerprint leaves
+     * any stored one untouched.
      */
-    private void savePrivacy_policy(boolean privacy) {
+    private void savePrivacy_policy(boolean privacy, String policyVersion) {
 
         SharedPreferences sharedPref =
             getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("privacy_policy_term", privacy);
+        if (policyVersion != null) {
+            editor.putString("privacy_policy_version", policyVersion);
+        }
         editor.commit();
     }
 
-    private boolean getPrivacy_policy(){
+    private boolean getPrivacy_policy(String policyVersion){
         SharedPreferences sharedPref2 = getApplicationContext()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Defaults to false when the key has never been written, so the first launch shows the
         // policy.
-        return sharedPref2.getBoolean("privacy_policy_term", false);
+        if (!sharedPref2.getBoolean("privacy_policy_term", false)) {
+            return false;
+        }
+        // Without a fingerprint of the bundled text there is nothing to compare, so the flag
+        // alone decides.
+        if (policyVersion == null) {
+            return true;
+        }
+        String acceptedVersion = sharedPref2.getString("privacy_policy_version", null);
+        if (acceptedVersion == null) {
+            // Accepted before fingerprints were stored: the acceptance is kept and tied to the
+            // text shipped now, so only later changes to the policy ask again.
+            savePrivacy_policy(true, policyVersion);
+            return true;
+        }
+        return acceptedVersion.equals(policyVersion);
     }
 
     @Override
@@ -52,7 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
 
-        if (getPrivacy_policy()) {
+        // The policy is read before the acceptance check, because the check compares the stored
+        // fingerprint with the text shipped in this build.
+        final String privacyFile = readPrivacyPolicy();
+        final String policyVersion = privacyFile == null ? null : policyFingerprint(privacyFile);
+
+        if (getPrivacy_policy(policyVersion)) {
             startActivity(new Intent(Privacy_Policy.this, MainActivity.class));
             // finish does not end onCreate; the rest of the method still runs for this finishing
             // activity.
@@ -69,26 +99,59 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePrivacy_policy(true);
+                savePrivacy_policy(true, policyVersion);
                 Intent intent = new Intent(Privacy_Policy.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
 
-        AssetManager mngr = getBaseContext().getAssets();
-        InputStream in = null;
-        String privacyFile;
-        try {
-            in = mngr.open("privacy_policy.html", AssetManager.ACCESS_BUFFER);
-            privacyFile = StreamToString(in);
-            in.close();
+        if (privacyFile != null) {
             // A null base URL is passed, and the text is declared as UTF-8 to match how
             // StreamToString decoded it.
             privacyText.loadDataWithBaseURL(null, privacyFile, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Reads the bundled policy as UTF-8 text, or returns null when the asset cannot be read.
+     */
+    private String readPrivacyPolicy() {
+        AssetManager mngr = getBaseContext().getAssets();
+        InputStream in = null;
+        try {
+            in = mngr.open("privacy_policy.html", AssetManager.ACCESS_BUFFER);
+            String privacyFile = StreamToString(in);
+            in.close();
+            return privacyFile;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the policy text, or null if it cannot be computed.
+     */
+    private static String policyFingerprint(String policy) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(policy.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                String digits = Integer.toHexString(b & 0xff);
+                if (digits.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(digits);
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
